When a test built on the community SDK test host gets stuck, the failures say almost nothing. A wait that never comes true fails with a bare "timed out". A start command that arrives before the service was created ends in a NullPointerException. Opening an activity that was never started quietly builds one anyway. Failures should say what was awaited, how long the wait ran, and whether the service exists and still has start commands waiting. Tests should also be able to describe a wait in words. Opening an activity nobody started, or a different one from the one asked for, should fail with a clear message.

The host stands in for Android around the SDK. It creates the service, hands it the start commands Robolectric records, opens started activities and polls the main looper until a condition holds. Each of these steps can go wrong in a way the test should explain, and today none of them does. In `await` the loop checks the supplier, idles the main looper, sleeps 10 ms and, once `System.currentTimeMillis()` passes `end`, throws `new AssertionError("timed out")`. When a test has several awaits in a row, that message does not say which one failed, how many times it polled, or what state the host was in. A common cause is a start command the SDK sent that nobody delivered because `runService()` was not called. That is exactly the kind of thing the message could point at.

I keep `await(BooleanSupplier)` with its signature and behaviour, so every existing call still compiles and still waits the same 10 s. It delegates to a new `await(String what, BooleanSupplier condition)` that carries a description into the failure. Existing calls pass "condition" as the description. The loop records the start time and counts polls. On timeout it reports the elapsed milliseconds, the poll count, the description and a description of the host state. The message still begins with "timed out", so anyone grepping for it still finds it. Callers only see a longer text. I add no logging to stdout. A failure message is where a test reader looks, and the rest of the file reports problems by throwing.

For the state I add a private `state()` helper. It says whether the service exists and, if so, how many start commands `runService()` has delivered to it. It then peeks at the next recorded started service without consuming it, using `peekNextStartedService()` on the same application shadow that `runService` already drains with `getNextStartedService()`. Peeking matters because a failure message must not change what a later `runService()` would deliver. To count deliveries I add a static `started` counter. `createService()` resets it alongside the new controller, and `runService()` increments it per intent. I leave `startCommand(0, 0)` untouched, so the service sees the same flags and start id as before.

Here is a concrete case. Suppose a test awaits a Unity message that depends on a start command, and forgets `runService()`. Today that fails after a little more than 10000 ms with "timed out". Afterwards it fails with "timed out after" followed by the elapsed milliseconds, the poll count and "polls waiting for condition; service created, 0 start command(s) delivered, waiting to be delivered by runService(): " and the pending intent. That names the fix directly.

`runService` has a sharper problem. If the SDK starts the service before `createService()` was called, `service` is null and `service.withIntent(intent)` throws a NullPointerException with no hint about order. Inside the loop I check for null first. I throw an IllegalStateException naming the intent and saying the service must be created before the SDK binds, which matches what the javadoc of `createService` already demands. The check sits inside the loop on purpose. When no start command is waiting, `runService()` without a service still just idles, as today, so no caller that currently passes is affected.

`open` takes the next started activity from the shadow of `from` and passes it to `Robolectric.buildActivity(type, intent).setup()`. When nothing was started, `intent` is null, and Robolectric still builds and sets up `type`, so the test keeps going against a browser the SDK never asked for. Later assertions then fail far from the cause. I throw an AssertionError in that case, naming the simple class of `from` and the expected type. When the intent has an explicit component whose class name differs from `type.getName()`, I throw too and name both classes. When the intent has no component, as an implicit intent would, I skip the comparison, because matching actions is not this helper's job. The javadoc gains a clause saying it fails in both cases.

The failing cases in `open` used to proceed silently. I am tightening a check there, not loosening one, and the tests that open `BrowserWebActivity` after the SDK has started it still get the same controller as before. If one of them passes today only because nothing was started, it now fails with a message that tells why. That is the point of the work.

I considered putting the diagnostics into `idle()` or printing the looper's queue. `idle()` is called everywhere and its job is only to run tasks. The looper state right after an idle carries little information. The undelivered start commands and the service's existence are what this host actually manages, so the report covers those.

A test of the host should pin down a few things. An unsatisfiable `await("x", () -> false)` must fail with a message containing "waiting for x" and "not created" when no service exists. After `createService()` and a start the SDK made, the message must show the pending intent until `runService()` delivers it, and then show one delivered. `open` on an activity that started nothing must throw rather than return a controller.

@@ -25,11 +25,14 @@
  */
 public final class WeGamersHost {
     private static ServiceController<WeGamersService> service;
+    /** Start commands delivered to the current service, reported when a wait times out. */
+    private static int started;
 
     /** Creates the service that Android creates for the SDK's binding; call before the SDK binds. */
     public static WeGamersService createService() {
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(WeGamersService.class).create();
+        started = 0;
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WeGamersService.class),
                 service.get().onBind(null));
         return service.get();
@@ -39,7 +42,12 @@
     public static void runService() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (service == null) {
+                throw new IllegalStateException("start command " + intent
+                        + " arrived before createService(); create the service before the SDK binds");
+            }
             service.withIntent(intent).startCommand(0, 0);
+            started++;
         }
         idle();
     }
@@ -49,26 +57,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the activity that the given one started last. */
+    /** Opens the activity that the given one started last; fails if it started none or another one. */
     public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null && !component.getClassName().equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + component.getClassName()
+                    + ", not " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Runs the main thread until the condition holds (at most 10 s). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds (at most 10 s); on timeout the failure names
+     * what was awaited and what the service still has pending.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + polls + " polls waiting for " + what + "; " + state());
             }
             idle();
+            polls++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Describes the service and its undelivered start commands, for failure messages. */
+    private static String state() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        return "service " + (service == null ? "not created" : "created, " + started + " start command(s) delivered")
+                + (next == null ? ", none waiting" : ", waiting to be delivered by runService(): " + next);
     }
 
     /** Ends the service, as Android does once it is stopped and unbound. */
